When the offer's products fail to load, the screen only flashes the error in a toast and stays empty below the offer image. The user has no way to try again except leaving and reopening the offer. On a push-opened offer that can mean going back through the whole app. A dropped connection is the usual cause, so being able to retry matters.

The failure should show the error with a choice to retry the request for the same offer, or to dismiss. Tapping the offer image should also retry as long as nothing has loaded yet.

Today getOfferProductsList makes the progress bar visible and builds a fresh OfferM. It calls getOfferProducts with the callback, the context and offerId. On success the main-thread runnable hides the progress bar, loads offerM.offerImg into imageOffer and sets an OfferProductsAdap on rvOfferProducts. On failure the runnable hides the progress bar and shows Toast.makeText(mCtx, errorMessage, Toast.LENGTH_LONG). Nothing else happens. After the toast fades, the list has no adapter, and the only view that responds is im_back (which finishes).

So the gap is that the one network call this screen depends on happens once, from init, and cannot be repeated. That is worst on the push path. There init reads only offerId, and no image was shown from the intent, so a failure leaves just the title over an empty area. A retry needs nothing new: offerId is a field set in init before the first request, so calling getOfferProductsList again asks for the same offer.

I want two ways back in. The first is a dialog on failure that shows the error and offers "Retry" and "Cancel". Retry dismisses the dialog and calls getOfferProductsList. Cancel only dismisses it and leaves the screen as it is. I don't want Cancel to finish the activity, because the back arrow already does that and the caller may not expect a result.

The second way back in is a click listener on imageOffer. It calls getOfferProductsList only while rvOfferProducts.getAdapter() is null, which is exactly the state before any success. A user who dismissed the dialog can still retry without leaving. Once a success has set the adapter, tapping the image does nothing, even if the product list came back empty. That is deliberate: an empty offer is an answer, not an error.

I prefer a dialog to leaving the toast and only adding the tap. A toast cannot carry an action, and a hidden tap-to-retry that nobody is told about is not much of a feature on its own. I also considered pull-to-refresh, but that needs a different layout and a library this screen does not use. I use the platform android.app.AlertDialog so the change needs only two new imports, AlertDialog and DialogInterface, next to the existing android.content imports. The toast goes away because the dialog shows the same errorMessage as its message. The Toast import then goes unused, and I leave it rather than touching unrelated lines.

With two triggers, repeated taps could start parallel requests. Each call builds its own OfferM, and each success would set its own adapter, so two overlapping calls would replace the adapter twice and could finish in either order. To prevent that I add a boolean loading field. getOfferProductsList returns at once when it is true and otherwise sets it. Both runnables clear it as their first step, before hiding the progress bar. The guard sits inside getOfferProductsList, not in the two listeners, so init, the image tap and the dialog button all pass through the same check.

getOfferProductsList also dismisses any retryDialog that is still showing before it starts. That matters when the user taps the image while the dialog is up, since a touch outside a cancelable dialog normally just cancels it. It also matters if a future caller retries from somewhere else; a stale error dialog over a loading list would be misleading. showRetryDialog dismisses the previous dialog too, before building a new one, so two failures in a row never stack dialogs.

The failure response arrives on an arbitrary thread and is posted to the main looper, so it can land after the activity has gone. Today that only produces a toast, which is harmless. Showing a dialog on a destroyed activity's window throws a BadTokenException. That can happen after rotation, where isFinishing() is false but the old instance is dead. So I add a destroyed flag that onDestroy sets. The failure runnable returns before showing the dialog when destroyed or isFinishing() is true. onDestroy also dismisses any showing retryDialog, so it does not leak its window when the activity is recreated. The recreated instance runs init again and issues its own request, so nothing is lost.

I leave the success path as it is apart from clearing loading. Its Glide call on a destroyed activity is a separate matter, and this feature does not make it worse.

Here is a concrete case. Suppose the activity is opened from a push with offerId "12", the device is offline, and the callback's failure receives "No internet connection". Today the user sees that text in a long toast and then an empty screen, and the only move is back. With the change, loading goes false, the progress bar hides, and a dialog titled "Could not load offer products" shows "No internet connection" with Retry and Cancel. Pressing Retry sets loading true, shows the progress bar again and sends getOfferProducts for offerId "12". If that call succeeds, the adapter is set and the image from the response appears.

Take the same start, but the user presses Cancel and then taps the image area. The adapter is still null and loading is false, so the same request goes out. A second tap while it is in flight returns immediately because loading is true. After a success, further taps do nothing.

Nothing changes for the callers. OffersAdap and SplashActivity still start the activity with the same extras, and init reads them the same way. onActivityResult and its success forwarding are untouched. The behaviour differs only after a failure, plus the new image tap before a success.

A test should pin down several things. A failure shows a dialog carrying the error message instead of a toast. Retry issues a second getOfferProducts with the same offerId. Cancel leaves the activity open with no adapter. A tap on imageOffer before success triggers a request, while one after success does not. Two quick taps produce only one request. A failure delivered after onDestroy shows no dialog and throws nothing.

@@ -8,7 +8,9 @@
  */
 package com.business.punjabstore.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,17 @@
      * before the request is sent.
      */
     String offerId = " ", offerName, offerImage;
+    /**
+     * True while a request for the offer's products is in flight, so a second tap on the image
+     * or a retry from the dialog does not start a parallel request.
+     */
+    boolean loading = false;
+    /**
+     * Set in onDestroy so a failure that arrives after the screen is gone does not try to show
+     * the retry dialog on a dead window.
+     */
+    boolean destroyed = false;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,17 @@
         im_cart.setVisibility(View.GONE);
         tv_badge.setVisibility(View.GONE);
 
+        // Until the products have loaded, tapping the offer image asks for them again, so a
+        // failed request can still be retried after the dialog has been dismissed.
+        imageOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rvOfferProducts.getAdapter() == null) {
+                    getOfferProductsList();
+                }
+            }
+        });
+
         // The title comes from the intent in every case, the push path included.
         tv_title.setText(getIntent().getStringExtra("offerTitle"));
 
@@ -98,6 +122,13 @@
     }
 
     private void getOfferProductsList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Local and captured by the callbacks, which read offerImg and offerProducts from this
         // same object once the request returns.
@@ -107,6 +138,7 @@
             public void success(String result) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
 
                         // Replaces the image from the intent with the one in the response, this
@@ -124,12 +156,45 @@
             public void failure(final String errorMessage) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(mCtx, errorMessage, Toast.LENGTH_LONG).show();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog(errorMessage);
                     }
                 });
             }
         }, mCtx, offerId);
+    }
+
+    /**
+     * Shows why the products could not be loaded and offers to ask again for the same offer.
+     * Cancelling leaves the screen as it is; the offer image can still be tapped to retry.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mCtx)
+                .setTitle("Could not load offer products")
+                .setMessage(errorMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOfferProductsList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -158,4 +223,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
 }
